The recommended course card can only be used properly in a two-column list. Its cover height is always half of the screen width minus 30 dp, so in a single-column list the cover is far too flat, and in a three-column list it is too tall. Whoever sets up the card should be able to say how many columns the list has and which width-to-height proportion the cover should have. Column counts below one and proportions that are not positive should be refused straight away. Screens that state nothing must keep today's square two-column covers.

The Holder sets the cover's layout params once, in its init block. The width is -1, match parent, so the real width comes from whatever cell the list gives the card. The height is a fixed pixel value, computed as the screen width minus 30 dp, divided by 2. Nothing in that formula depends on the list the card sits in, so the height is right only when the cell happens to be about half the screen wide.

On a 1080 px screen at 3x density the present lines give (1080 - 90) / 2 = 495 px, whatever the list looks like. In a two-column grid the cell is probably also about 495 px wide, and the cover is square. In a single-column list the cell is about 1020 px wide if it keeps 10 dp at each edge, so the cover becomes 1020 by 495. In three columns the cell is about 320 px wide, and the cover becomes 320 by 495. The class takes no constructor arguments, so a screen with another layout has no way to correct this.

The 30 dp fits a simple reading: two columns have three gaps, one at each screen edge and one between the cards, at 10 dp each. That is my inference from the number, but it generalises cleanly, because n columns have n + 1 gaps. For two columns the formula asks for 10 * 3 = 30 dp in a single viewDpToPx call, the same argument as today. Converting 10 dp and multiplying the pixels afterwards could round differently on fractional densities, so I multiply in dp first.

The column count alone is not enough. A square cover in a single-column list would be 1020 px high on that example screen, which fills most of a phone display. So the binder also takes coverAspectRatio, the width divided by the height. One column with 16f / 9f gives 1020 / 1.78, about 573.75, which truncates to 573 px. Three columns with the default ratio give (1080 - 120) / 3 = 320 px, a square again.

I considered measuring the cover after layout and deriving the height from its real width. That would need no column count, but it would mean a second layout pass or a custom view, and the height would no longer be settled when the holder is created. Reading the span count from the parent's layout manager is another route, but it ties the binder to one kind of layout manager and gets cards that span several columns wrong. Two constructor parameters keep the calculation where it is and leave the choice to the code that knows the layout.

Both parameters have defaults, 2 and 1f. RecommendFragment registers the binder with CourseRecommendItemViewBinder(), and that call still compiles and still gets 495 px on the example screen. Dividing by 1f and converting back to Int does not alter a value of screen size, so the default path has no rounding drift.

Bad values should fail when the binder is constructed, not when the first card is inflated. A column count of 0 would otherwise cause a division by zero inside onCreateViewHolder, and a ratio of 0f would turn into an enormous height, because a Float division does not throw. Two require checks in the binder's init block cover this, and a NaN ratio is refused too, since NaN > 0f is false. An absurdly high column count could still use up the whole width in gaps, but I see no sensible limit to impose on it.

The comments that describe the height as depending on the screen width alone have to mention the two options as well. A test should pin the default height against the old formula, then check one column at 16:9 and three columns at the default ratio, using the heights above for a 1080 px screen at 3x density. It should also check that a column count of 0 and a ratio of 0f each throw IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended GoodsCourse card with its title, cover and an optional date badge, and
  * attaches a click listener for the detail page. The holder fixes the cover height once, when it
- * is created, from the screen width. The badge is shown or hidden on every bind, so recycled cards
- * never keep a stale date.
+ * is created, from the screen width and the column count and cover aspect ratio of the binder. The
+ * badge is shown or hidden on every bind, so recycled cards never keep a stale date.
  */
 package sx.study.adapter
 
@@ -26,7 +26,25 @@
 import sx.common.ext.loadImage
 import sx.study.R
 
-class CourseRecommendItemViewBinder : ItemViewBinder<GoodsCourse, CourseRecommendItemViewBinder.Holder>() {
+/**
+ * Both options only affect the cover height. The defaults give square covers in a two-column grid.
+ *
+ * @param columnCount number of equally wide cards per row in the list, at least 1
+ * @param coverAspectRatio cover width divided by cover height, greater than 0
+ */
+class CourseRecommendItemViewBinder(
+    private val columnCount: Int = 2,
+    private val coverAspectRatio: Float = 1f
+) : ItemViewBinder<GoodsCourse, CourseRecommendItemViewBinder.Holder>() {
+
+    companion object {
+        private const val CARD_SPACING_DP = 10
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(coverAspectRatio > 0f) { "coverAspectRatio must be greater than 0, was $coverAspectRatio" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: GoodsCourse) {
@@ -55,19 +73,30 @@
         return Holder(inflater.inflate(R.layout.study_item_course_recommend_layout, parent, false))
     }
 
+    /**
+     * Derives the cover height from the width of one card. The spacing counted is 10 dp at both
+     * screen edges and between neighbouring columns, so there is one gap more than columns.
+     */
+    private fun coverHeight(cover: ImageView): Int {
+        // On a 1080 px screen at 3x density, two columns give (1080 - 90) / 2 = 495 px and three
+        // columns give (1080 - 120) / 3 = 320 px.
+        val spacing = cover.viewDpToPx(CARD_SPACING_DP * (columnCount + 1))
+        val cardWidth = (cover.context.getScreenWidth() - spacing) / columnCount
+        return (cardWidth / coverAspectRatio).toInt()
+    }
+
     inner class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_icon)
         val date: TextView = itemView.findViewById(R.id.tv_date)
         val title: TextView = itemView.findViewById(R.id.tv_title)
 
         /**
-         * This runs once per holder, not per bind, so every card shares the same cover height.
+         * This runs once per holder, not per bind, so every card of one binder shares the same
+         * cover height.
          */
         init {
-            // Half of the screen width minus 30 dp: a 1080 px screen at 3x density gives (1080 -
-            // 90) / 2 = 495 px. The width is -1, match parent.
-            val width = (cover.context.getScreenWidth() - cover.viewDpToPx(30)) / 2
-            cover.layoutParams = FrameLayout.LayoutParams(-1, width)
+            // The width is -1, match parent.
+            cover.layoutParams = FrameLayout.LayoutParams(-1, coverHeight(cover))
         }
     }
 }
